The getStatusEx and getDebugInfo URLs come out malformed when a device is known by an IPv6 address. The address goes in bare, so its colons run into the place where a URL expects a port, and the device cannot be queried. Both URLs should be valid for IPv6 devices. URLs for IPv4 addresses, host names, addresses with a port and already bracketed addresses must stay exactly as they are.

Both getStatusExUrl and getDebugInfoUrl join a scheme, the raw IP string and the /httpapi.asp?command= tail, and then append the command name. That is fine for a dotted address, because it contains nothing a URL treats specially. An IPv6 address is full of colons, and in the host part of a URL a colon introduces the port. The URL syntax therefore requires a literal IPv6 address to stand in square brackets, and neither method supplies them.

With "::1" and sec false, getStatusExUrl gives http://::1/httpapi.asp?command=getStatusEx today, which a parser can only reject or misread, since the text after a colon is taken for a port. With the brackets in place the same call gives http://[::1]/httpapi.asp?command=getStatusEx. For "127.0.0.1" with sec true, getDebugInfoUrl gives https://127.0.0.1/httpapi.asp?command=getDebugInfo both before and after, so the ordinary case does not move.

The two methods share the same flaw, so I want one small private helper, toUrlHost, that turns the IP into its URL form, and both methods call it. Writing the test inline twice would invite the two to drift apart. I also considered parsing the string with InetAddress, but that class performs a name lookup when it is handed a host name, and a method that only assembles a string should not touch the network. Counting colons is enough: an IPv4 address or a host name has none, or one in front of a port, while an IPv6 address always has at least two. Comparing the first and last colon positions expresses that, because they are equal when there is one colon and also when there is none, where both are -1.

Some inputs need care. A string that already begins with a bracket is returned untouched, so "[::1]" and "[::1]:8080" are not wrapped a second time. A null IP currently ends up as the text null in the URL rather than raising an exception, and the helper hands null straight back so that this does not turn into a NullPointerException. A link-local address may carry a zone name after a percent sign. I keep it as given inside the brackets, which is the form java.net.URI documents; whether the HTTP client in use accepts it still has to be checked. The signatures stay the same, so callers need no change.

A test should pin both methods with both values of sec for a bare IPv6 address, and then check that a plain IPv4 address, an IPv4 address with a port, a host name, a bracketed address and null all give the same text as before. The comment in getDebugInfoUrl says only the command name differs from getStatusExUrl; that remains right, but it should mention the host as well as the scheme. The commands built through DeviceCommands2 probably need the same look at their address handling, which is a separate matter.

@@ -277,7 +277,7 @@
 	 * Build the getStatusEx URL, over https when sec is set
 	 */
 	public static String getStatusExUrl(String IP, boolean sec) {
-		String command = (sec ? "https://" : "http://") + IP + "/httpapi.asp?command=";
+		String command = (sec ? "https://" : "http://") + toUrlHost(IP) + "/httpapi.asp?command=";
 	    command += "getStatusEx";
 		return command;
 	}
@@ -286,11 +286,30 @@
 	 * Build the getDebugInfo URL, over https when sec is set
 	 */
 	public static String getDebugInfoUrl(String IP, boolean sec) {
-		// Chooses the scheme the same way as getStatusExUrl; only the command name appended after
-		// command= is different.
-		String command = (sec ? "https://" : "http://") + IP + "/httpapi.asp?command=";
+		// Chooses the scheme and writes the host the same way as getStatusExUrl; only the command
+		// name appended after command= is different.
+		String command = (sec ? "https://" : "http://") + toUrlHost(IP) + "/httpapi.asp?command=";
 	    command += "getDebugInfo";
 		return command;
+	}
+
+	/**
+	 * Returns the IP in the form the host part of a URL needs. A bare IPv6 address is put in square
+	 * brackets, because its colons would otherwise be read as the start of a port number. Anything
+	 * else, including null, comes back unchanged.
+	 */
+	private static String toUrlHost(String IP) {
+		// An address that already has its brackets, with or without a port, must not get a second
+		// pair.
+		if (IP == null || IP.startsWith("[")) {
+			return IP;
+		}
+		// An IPv4 address or a host name has no colon, or a single one before a port number. Only
+		// an IPv6 address has two or more.
+		if (IP.indexOf(':') == IP.lastIndexOf(':')) {
+			return IP;
+		}
+		return "[" + IP + "]";
 	}
 
 	/**
